The splash screen that the main activity shows at start-up always stays up for two seconds. Games built on this framework cannot change that time or turn the splash off without editing shared framework code. Some titles need a longer branded splash, and others, or test builds, want none. The activity should read an optional integer value from the application's manifest meta-data, `melrolio.splash_duration_ms`, in milliseconds. A positive value sets how long the splash stays up, and zero or a negative value skips the splash entirely. When the value is absent or unreadable, the current two-second behaviour must stay exactly as it is.

Today onCreate posts two runnables once all modules have started. The first uses a zero delay and starts SplashActivity after onCreate returns. The second runs 2000 milliseconds later and calls SplashActivity.stop(). The 2000 is a literal in the call, so every game using this activity gets the same two-second splash. The only way to change it is to fork the framework class. The header comment also promises "about two seconds", so the duration is effectively part of this file's contract.

The need is a per-app option that needs no code changes. Manifest meta-data on the application element suits this well. Each game already has its own manifest, Android's PackageManager exposes meta-data through getApplicationInfo with GET_META_DATA, and PackageManager and ApplicationInfo are already imported here. Overriding a method in a subclass would also work, and marketUtil is protected, which hints that subclassing is expected. But that forces a Java subclass just to change a number. The meta-data value can still be set from build variants through manifest placeholders.

I add a private helper that returns the duration. It asks the package manager for this package's ApplicationInfo with meta-data and reads an int under the key `melrolio.splash_duration_ms`, falling back to a default of 2000 taken from a named constant. Any exception from the lookup is logged through MelrolioLog.e and gives the default, matching how the version lookup in init3rdPartyPackage falls back on failure. If metaData is null, which happens when the manifest declares no meta-data at all, the helper also returns the default. I log the chosen value with MelrolioLog.i, the same way the device id steps are logged, so the value in effect shows up in device logs.

In onCreate I read the duration once, then wrap both postDelayed calls in a check that it is greater than zero. The start runnable keeps its zero delay, and the stop runnable uses the read value in place of the literal. When the value is zero or negative neither runnable is posted. That is safe because the stop call only matters if the splash was started. Starting the splash and finishing it in the same frame would just flicker, so skipping both is the cleaner way to switch it off.

Some edge cases. Bundle.getInt returns the default when the key holds something other than an Integer. A value written as text such as "3s", or as a boolean, therefore falls back to two seconds instead of crashing; Bundle logs its own warning for the type mismatch. A plain numeric android:value is stored as an Integer, which is the intended usage. Very large values simply keep the splash up longer, and SplashActivity presumably still handles being closed by the user or the system in the meantime, as it does now. The comment over the stop runnable and the file header mention two seconds, so I reword them to describe the configurable duration and the off switch.

Examples. With no meta-data, the current code starts the splash and stops it at 2000 ms. The new code reads 2000 from the default and does the same thing, so existing games see no difference. With `melrolio.splash_duration_ms` set to 3500, the current code ignores the value and stops at 2000 ms; the new code stops at 3500 ms. With the value 0, the current code still shows the splash for two seconds; the new code never starts SplashActivity, and no stop runnable is posted.

Nothing outside this class needs to change. The helper and the constants are private, no public method changes signature, and getLayout and onRequestPermissionsResult behave as before, so the existing activity test keeps passing. The order of onCreate also stays the same. Modules start first, then init3rdPartyPackage, then the splash, then the fullscreen flags. The duration is read after the MelrolioUtil statics are filled, which it does not depend on anyway.

A test should cover three cases. Without meta-data, creating the activity and running the main looper should start SplashActivity as the next intent. With the value set to 0 in the test manifest, no SplashActivity intent should be started. A non-integer value should behave like the default. Checking the exact delay is harder, but advancing the looper clock past a configured value and checking that the splash was stopped would cover that case too.

@@ -1,8 +1,9 @@
 /*
  * Main cocos2d-x activity. It creates one instance of each helper module, starts them in a fixed
  * order, forwards lifecycle and activity results to some of them, and fills the MelrolioUtil
- * statics. It also shows a splash activity for about two seconds and resolves the OBB path, asking
- * for storage permissions when write access is missing. Both the permission branch and the
+ * statics. It also shows a splash activity, for two seconds unless the application meta-data sets
+ * another duration or turns it off, and resolves the OBB path, asking for storage permissions
+ * when write access is missing. Both the permission branch and the
  * callback notify MelrolioAccount.
  */
 package com.melrolio.framework.core;
@@ -65,6 +66,13 @@
 	private WebviewUtil webviewUtil = new WebviewUtil();
 	private MelrolioSchema melrolioSchema = new MelrolioSchema();
 	protected MarketUtil marketUtil = null;
+
+	/**
+	 * Manifest meta-data key on the application element that sets how long the splash stays up,
+	 * in milliseconds. Zero or a negative value skips the splash.
+	 */
+	private static final String SPLASH_DURATION_META_KEY = "melrolio.splash_duration_ms";
+	private static final int DEFAULT_SPLASH_DURATION_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +92,29 @@
 		// those modules start.
 		init3rdPartyPackage(savedInstanceState);
 		
-		// A zero delay still posts to the main looper, so the splash starts only after onCreate
-		// has returned.
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(AppActivity.this, SplashActivity.class);
-                startActivity(i);
-            }
-        }, 0);
-		
-		// About two seconds later, this finishes the splash if it is still up. If the splash is
-		// already gone, it only clears the static field.
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	SplashActivity.stop();
-            }
-        }, 2000);
+		// The meta-data can shorten, lengthen or turn off the splash; without it the splash stays
+		// up for two seconds.
+		final int splashDuration = readSplashDuration();
+		if (splashDuration > 0) {
+			// A zero delay still posts to the main looper, so the splash starts only after onCreate
+			// has returned.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Intent i = new Intent(AppActivity.this, SplashActivity.class);
+					startActivity(i);
+				}
+			}, 0);
+
+			// splashDuration milliseconds later, this finishes the splash if it is still up. If the
+			// splash is already gone, it only clears the static field.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					SplashActivity.stop();
+				}
+			}, splashDuration);
+		}
 	
         // 设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -153,6 +166,24 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Reads the splash duration from the application meta-data. A missing key, a value that is not
+	 * an integer, or a failed lookup gives the two-second default.
+	 */
+	private int readSplashDuration() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				int duration = info.metaData.getInt(SPLASH_DURATION_META_KEY, DEFAULT_SPLASH_DURATION_MS);
+				MelrolioLog.i("splash duration:"+duration);
+				return duration;
+			}
+		} catch (Exception e) {
+			MelrolioLog.e(e);
+		}
+		return DEFAULT_SPLASH_DURATION_MS;
+	}
+
 	private void init3rdPartyPackage(Bundle savedInstanceState) {
 		Application app 		  = this.getApplication();
 		ApplicationInfo appinfo   = this.getApplicationInfo();
